The comment list and the reply list each build the same paged body of id, pageNum and pageSize. Collect delete and comment delete each build the same idList body. Every copy repeats the JSONObject, the try/catch and the RequestBody lines, so a change to one of these request shapes has to be made twice and could drift between the two endpoints. Each shape should be built in one place, and the four methods should share it. What goes over the wire, the ordering of fields and every callback to the view must stay exactly as they are now.

Every request method in this presenter builds its body inline. It creates a JSONObject, puts the fields inside a try that catches JSONException and prints the stack trace, and wraps the result as an application/json RequestBody. Two body shapes appear twice each with identical contents. videoPlayCommentList and videoPlayCommentReplyList both put "id", "pageNum" and "pageSize" in that order. videoPlayCollectDelete and videoPlayCommentDelete both put "idList" as a new JSONArray over the given ArrayList<String>. Only the apiServer call and the observer after the body differ.

Because of this, the shared request shapes are really defined twice. The doc on videoPlayCommentReplyList says the reply list is paged "the same way as the comment list, with the same id, pageNum and pageSize fields". Today that holds only because two copies of nine lines happen to match. If the paging keys or the way the id list is serialised ever change, one of the pair could easily be missed.

I plan to add two private helpers near the top of the class, just after the constructor. One builds and returns the idList RequestBody from an ArrayList<String>. The other builds and returns the paged RequestBody from id, pageNum and pageSize. Each helper contains exactly the lines it replaces: the same keys, the same put order, the same catch with printStackTrace, and the same MediaType.parse("application/json") and RequestBody.create call. The four methods then reduce to a single line, RequestBody body = idListBody(idList) or pageBody(id, pageNum, pageSize), followed by their unchanged addDisposable calls. The helpers are private and all public signatures stay the same, so the activity that creates the presenter with new VideoPlayDetailsPresenter(this) and the view callbacks it implements are untouched.

The code also suggests a wider option: one helper for the {"id"} body, which about nine methods build the same way. I am keeping this change narrower on purpose. The single-id bodies are small, and folding them in would touch almost every method in the class at once. The paged and idList shapes are the ones with several fields or a nested array, so those are where two copies can drift in ways that matter. A generic helper that only wraps a JSONObject into a RequestBody would remove one line per method but would still leave the duplicated field-building in place, and the field-building is the real problem.

The comments around these methods must stay accurate. The doc on videoPlayCollectDelete says new JSONArray copies the elements, so ["4"] is sent as {"idList":["4"]}. That is still true, because the helper uses the same new JSONArray(idList). The inline comment in videoPlayCommentDelete about the body taking a list of ids, with the example {"idList":["21"]}, also still holds, and it stays directly above the helper call. The position parameter is still captured by the anonymous observer exactly as before, because only the body-building lines move.

Edge cases follow the current code because the helpers run the same expressions. An empty idList still produces {"idList":[]}. A null id in the paged body still goes through JSONObject.put with the same outcome as today. A JSONException is still caught and printed, and the body is still sent with whatever fields were put before the failure. The helper names its own local jsonObject, so nothing is shared between calls. The class still holds no fields, so concurrent requests stay independent.

Here are two concrete examples. videoPlayCommentList("t", "7", 2, 10) currently sends {"id":"7","pageNum":2,"pageSize":10} to apiServer.videoPlayCommentList. After the change it goes through pageBody("7", 2, 10), which puts the same three keys in the same order and sends the same string. videoPlayCommentDelete("t", list of "21", 3) currently sends {"idList":["21"]} and later calls baseView.videoPlayCommentDelete(response, 3). After the change the body comes from idListBody and is identical, and the callback still receives 3.

A test should pin the exact body strings for both helpers through their public callers. It should capture the RequestBody passed to a mocked apiServer for the comment list, the reply list, collect delete and comment delete, and check that each matches the JSON produced today, including key order. It should also check that the delete callbacks still receive the position the caller passed.

@@ -43,6 +43,34 @@
     }
 
     /**
+     * Builds the {"idList":[...]} body shared by collect delete and comment delete.
+     */
+    private RequestBody idListBody(ArrayList<String> idList) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("idList", new JSONArray(idList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Builds the {"id","pageNum","pageSize"} body shared by the comment list and the reply list.
+     */
+    private RequestBody pageBody(String id, int pageNum, int pageSize) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageSize", pageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
      * Details and play address are separate requests with the same {"id"} body. Their callbacks
      * are independent, so they may reach the view in either order.
      */
@@ -121,13 +149,7 @@
      * elements, so ["4"] is sent as {"idList":["4"]}.
      */
     public void videoPlayCollectDelete(String token, ArrayList<String> idList) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("idList", new JSONArray(idList));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = idListBody(idList);
         addDisposable(apiServer.videoPlayCollectDelete(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -224,15 +246,7 @@
      * comes next. The result uses the comment list entity from the think package.
      */
     public void videoPlayCommentList(String token, String id, int pageNum, int pageSize) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = pageBody(id, pageNum, pageSize);
         addDisposable(apiServer.videoPlayCommentList(token, body), new BaseObserver<BaseResponse<ThinkCommentListRes>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<ThinkCommentListRes> response) {
@@ -281,13 +295,7 @@
     public void videoPlayCommentDelete(String token, ArrayList<String> idList, int position) {
         // The body takes a list of ids even though position names a single row, for example
         // {"idList":["21"]}.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("idList", new JSONArray(idList));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = idListBody(idList);
         addDisposable(apiServer.videoPlayCommentDelete(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -420,15 +428,7 @@
      * pageSize fields.
      */
     public void videoPlayCommentReplyList(String token, String id, int pageNum, int pageSize) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = pageBody(id, pageNum, pageSize);
         addDisposable(apiServer.videoPlayCommentReplyList(token, body), new BaseObserver<BaseResponse<ReplayListRes>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<ReplayListRes> response) {
